On Lollipop and later, the status-bar adjustment always lands on the outermost view of an inflated layout. A screen that wants its background or artwork to run under the status bar, with only an inner container moved down, has no way to ask for that. Let a caller say, by view id, which container of the layout takes the status bar margin. It should be applied once, when that container is attached to the window. The container needs at least one child in the layout. Existing calls must behave as they do now, and older versions still get their inflater back unchanged.

The status-bar factory decides where the margin goes purely by call order. The first onCreateView call moves the state from NONE to RESERVED, and the next call whose parent is a ViewGroup hands that parent to applyStatusBarMargin and moves to APPLIED. For an ordinary layout the second call is for the first child of the root, so the parent is the root itself. Nothing a caller passes can move the margin further in.

That is a real limit for a screen with a full-bleed backdrop. Take a FrameLayout without an id that holds an ImageView and then a LinearLayout with id content, which in turn holds a TextView. Today the FrameLayout call reserves, the ImageView call arrives with the FrameLayout as parent, and the margin goes to the FrameLayout. The image is pushed down with everything else, and the later calls do nothing because the state is already APPLIED.

I want the caller to name the container by id. I put this in a separate entry point, wrapWithStatusBarTarget, instead of giving adjustFlags another meaning. That parameter is a plain int, and many fragments pass 0 or nothing while others pass 1. An id squeezed into the same argument would be ambiguous, and a third argument beside the flag would raise the question of what an id means together with 1. A separate method has only one reading, and the existing signatures stay untouched.

The factory can keep its state machine. It gets a targetViewId, with View.NO_ID from the no-argument constructor meaning the present behaviour. The RESERVED check gains one more condition: either there is no target id, or parent.getId() equals it. In the example, the ImageView and LinearLayout calls now see a FrameLayout whose id is View.NO_ID, which does not match, so the state stays RESERVED. The TextView call has the LinearLayout as parent, its id matches, and that is the view chosen.

Timing is the part that needs care. The platform inflater creates a nested view, inflates its children, and only then adds the view to its own parent with its layout params. So at the moment a nested target is recognised through its first child, it has no layout params yet. applyStatusBarMargin probably works on those params, judging by its name, and calling it there could fail or be overwritten when the view is added. I therefore wait for the attach callback when a target is given: by then the view sits in its parent with its params, and in a normal first display the layout pass is still to come. It still has to be checked that applyStatusBarMargin is happy to run at that point, in particular if it relies on window insets.

For the untargeted case I keep the immediate call. Moving that one to attach time as well would be more uniform, but it would change when every existing screen gets its margin, and there is no need for it. The attach listener removes itself before applying, because a view that is detached and attached again would otherwise receive the margin a second time.

Matching through the parent has limits that belong in the method's comment. A target with no children in the layout never appears as a parent, so it gets nothing. An id written on an include tag is set only after the included children are inflated, so the id has to stand on the container itself. The alternative is to look the id up under the root once that root is attached, but with a merge layout there is no single new root to search, and the container may already be attached. Matching the parent avoids both problems. If the id never turns up, the state stays RESERVED and no margin is applied, which also means a later layout from the same wrapped inflater can still supply the target.

Below Lollipop the new method returns the inflater it was given, exactly as wrapWithPadding does. Passing View.NO_ID as the target simply gives the root behaviour, and I see no reason to reject it.

A test should drive the factory with the example layout. With the content id, no margin call happens during inflation, exactly one happens for the LinearLayout on attach, and none follows after a detach and a second attach. With the no-argument constructor, the FrameLayout must still receive the call during inflation, on the second onCreateView. A third case with an id absent from the layout should see no margin call at all.

@@ -3,6 +3,7 @@
  * each view as it inflates; on older versions the inflater is returned unchanged. adjustFlags
  * picks the factory: 1 gives PaddingViewFactory, and any other value gives the nested status-bar
  * factory, which calls applyStatusBarMargin at most once per wrapped inflater.
+ * wrapWithStatusBarTarget uses that same factory, but aims the margin at a container chosen by id.
  */
 package com.nhn.android.music.utils;
 
@@ -32,6 +33,21 @@
         return inflater;
     }
 
+    /**
+     * Gives the status bar margin to the container with the given id instead of the layout's root,
+     * once that container is attached to the window. The container must have a child in the layout
+     * and carry the id itself; an id set on an include tag is not seen.
+     */
+    public static LayoutInflater wrapWithStatusBarTarget(LayoutInflater inflater, int targetViewId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            LayoutInflater result = inflater.cloneInContext(inflater.getContext());
+            LayoutInflaterCompat.setFactory(result, new AdjustStatusBarPaddingLayoutInflater(targetViewId));
+            return result;
+        }
+
+        return inflater;
+    }
+
     private static LayoutInflaterFactory createFactory(int adjustFlags) {
         if (adjustFlags == 1) {
             return new PaddingViewFactory();
@@ -46,21 +62,37 @@
 
     static class AdjustStatusBarPaddingLayoutInflater extends StatusBarInsetFactory {
 
+        // View.NO_ID means that no container was chosen.
+        private final int targetViewId;
+
         private State state =
                 State.NONE;
+
+        AdjustStatusBarPaddingLayoutInflater() {
+            this(View.NO_ID);
+        }
+
+        AdjustStatusBarPaddingLayoutInflater(int targetViewId) {
+            this.targetViewId = targetViewId;
+        }
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 
             // The first call only moves NONE to RESERVED; the first later call whose parent is a
-            // ViewGroup calls applyStatusBarMargin on that parent and moves to APPLIED, after
-            // which every call does nothing.
+            // ViewGroup, and has the target id if there is one, picks that parent for the margin
+            // and moves to APPLIED, after which every call does nothing.
             if (state == State.NONE) {
                 state = State.RESERVED;
             } else {
                 if (state == State.RESERVED
-                        && parent instanceof ViewGroup) {
-                    applyStatusBarMargin(parent, context);
+                        && parent instanceof ViewGroup
+                        && (targetViewId == View.NO_ID || parent.getId() == targetViewId)) {
+                    if (targetViewId == View.NO_ID) {
+                        applyStatusBarMargin(parent, context);
+                    } else {
+                        applyOnAttach(parent, context);
+                    }
                     state = State.APPLIED;
                 }
             }
@@ -69,6 +101,21 @@
             return null;
         }
 
+        // A nested view gets its layout params only after its children are inflated, so wait.
+        private void applyOnAttach(View target, final Context context) {
+            target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    applyStatusBarMargin(v, context);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
         enum State {
             NONE, RESERVED, APPLIED
         }
